The activity list kept by the application object is capped at a fixed five entries, with no way to change that. Screens with a deeper navigation flow, or devices where fewer live pages would be better, cannot adjust it. The cap also breaks once the oldest slot holds null. In that case nothing is ever trimmed again and the list grows without bound. I want the number of open activities to be configurable at runtime, with a way to switch the cap off. Lowering the limit should close the surplus pages at once. A null at the front must no longer stop trimming.

Today addActivity appends the new activity to the end of the list from getActivities, so index 0 is always the oldest. Then it checks whether the size is above five. If it is and slot 0 is not null, it finishes that activity and removes it. The number five is written directly into the condition, and the check runs once per call, trimming at most one entry.

That shape has two problems. The first is the literal: nothing outside the method can influence how many pages stay alive. The second is the null branch. When slot 0 holds null, the method skips both the finish and the remove, so the list stays at six. On the next call the same null is still at index 0 and the same skip happens again. From then on the cap is dead and the list only grows. Callers such as SettingPushActivity register themselves through addActivity, so any null that gets in ends the limit for the rest of the process.

I want to keep the default behaviour and add a setting on top of it. The default stays five, now held in a public constant so callers can refer to it when they reset the limit. The current limit lives in an instance field next to activities and starts at that constant. A getter and setter expose it. A value of zero or less means no limit, which is the natural reading for a setting that counts pages, and it keeps the setter free of exceptions.

The trimming moves into one private helper used by both addActivity and the setter. Setting a lower limit should apply at once rather than at the next registration. Otherwise a screen that drops the limit from five to three would keep five pages alive until something new opens, which is not what the caller asked for. Both paths must also trim the same way, so one helper is simpler than two copies of the loop.

The helper returns immediately when the limit is zero or less. Otherwise it loops while the list is larger than the limit. Each pass removes index 0 and finishes the removed entry only if it is not null. This fixes the null case: a null at the front is simply dropped, with no finish call, and the loop goes on to the next entry if the list is still too long. Using a loop instead of a single check also lets one call bring an oversized list back under the limit. That matters for the setter and for a list that grew past the cap before.

I remove before calling finish, which is the same order goBack already uses. Finishing an activity does not tear it down on the spot; its onDestroy runs later, and if that path calls removeActivity it finds nothing and does nothing. With the old order the same later call would also have found nothing, because the entry was removed right after finish. So the visible effect for removeActivity does not change.

I considered keeping the single if and only swapping the literal for the field. That would make the cap configurable but leave the null trap exactly as it is, and a lowered limit would never take effect through registrations alone, since each one adds an entry and trims at most one. I also considered handling nulls by skipping over them to the first real activity and finishing that. That would leave the null in the list, where it still counts toward the size and still sits at the front on every later call. Dropping it is cleaner.

Here is the common case with the default. The list holds a1 to a5 and a6 is added. Today the size is six, slot 0 is a1, a1 is finished and removed, and the list is a2 to a6. Under the new lines the limit is five, the loop runs once, removes a1 and finishes it, and stops at size five with the same a2 to a6. Nothing changes for callers that never touch the limit.

Now the null case. The list holds null, a1, a2, a3, a4 and a5 is added. Today the size is six, slot 0 is null, nothing happens, and the list stays at six. The next add makes it seven with the same null in front, and so on. Under the new lines the loop removes the null without a finish call, the size drops to five, the loop stops, and a1 to a5 all stay open. After that, trimming works normally again.

For the setter, take five open activities a1 to a5 and a call that sets the limit to 3. The loop removes and finishes a1, then a2, and stops with a3, a4 and a5, the three most recent. Setting the limit to 0 and then adding a sixth activity leaves all six open. Setting it back to the default constant afterwards trims the surplus down to five again, oldest first.

Some edge cases remain. Only nulls at the front are dropped; a null in the middle still counts toward the size until it reaches the front. I accept that, because the helper only ever looks at the oldest slot, just like the old code. A limit of 1 keeps just the newest activity, which is legal and predictable. The field is not reset in release, which only clears the list. A limit chosen by the app therefore survives a release and is still in force for the next set of registrations. That seems right for a setting, and nothing in release talked about the cap before.

The doc comment on addActivity currently says that a null in slot 0 lets the list grow past five. That stops being true, so I am rewriting it. The new comment describes the configurable limit, dropping nulls at the front, and what zero or less means. The inline comment about keeping at most five activities also has to name the limit instead of the number. finishAll, goBack and removeActivity do not change; they work on the same list, and none of them depends on the count.

A test should pin down four things. Adding a sixth activity with the default limit finishes exactly the oldest one. A list with null at index 0 returns to the limit on the next add without finishing anything, so a finish must not be attempted on the null. Lowering the limit through the setter finishes the oldest surplus entries immediately, in list order. A limit of zero never finishes anything, however many activities are added. The getter should also return the default constant on a fresh application object.

@@ -44,7 +44,17 @@
 	private boolean flag5 = false;
 	private boolean flag6 = false;
 	
+	/**
+	 * Default number of activities addActivity keeps open before finishing the oldest.
+	 */
+	public static final int DEFAULT_MAX_ACTIVITIES = 5;
+	
 	private ArrayList activities;
+	
+	/**
+	 * How many registered activities addActivity keeps open; zero or less means no limit.
+	 */
+	private int maxActivities = DEFAULT_MAX_ACTIVITIES;
 	
 	private ContentResolver cResolver;
 	private HashMap downloadTasks;
@@ -91,17 +101,46 @@
 	}
 	
 	/**
-	 * New activities go to the end, so index 0 is the oldest. If that slot holds null, nothing is
-	 * removed and the list can grow past five.
+	 * New activities go to the end, so index 0 is the oldest. Once the list holds more than
+	 * getMaxActivities entries, the oldest are finished and removed until it fits again; a null
+	 * at the front is dropped without a finish. A limit of zero or less keeps every activity.
 	 */
 	public void addActivity(Activity activity){
 		ArrayList tempActivities = getActivities();
 		tempActivities.add(activity);
-		// keep at most five activities open, finishing the oldest
-		if(tempActivities.size() > 5){
-			if(tempActivities.get(0) != null){
-				((Activity)tempActivities.get(0)).finish();
-				tempActivities.remove(0);
+		// keep at most maxActivities activities open, finishing the oldest
+		trimActivities();
+	}
+	
+	/**
+	 * The number of activities addActivity keeps open; DEFAULT_MAX_ACTIVITIES unless changed.
+	 */
+	public int getMaxActivities() {
+		return maxActivities;
+	}
+	
+	/**
+	 * Changes how many activities addActivity keeps open. A smaller limit takes effect at once:
+	 * the oldest activities beyond it are finished. Zero or less removes the limit.
+	 */
+	public void setMaxActivities(int max) {
+		this.maxActivities = max;
+		trimActivities();
+	}
+	
+	/**
+	 * Removes the oldest activities while the list is over the limit, finishing each one after
+	 * removing it. Null entries reaching the front are removed without a finish.
+	 */
+	private void trimActivities() {
+		if (maxActivities <= 0) {
+			return;
+		}
+		ArrayList tempActivities = getActivities();
+		while (tempActivities.size() > maxActivities) {
+			Object oldest = tempActivities.remove(0);
+			if (oldest != null) {
+				((Activity) oldest).finish();
 			}
 		}
 	}
